A running ticker only ticks on its own schedule, so a screen or notification whose state has just changed shows stale values until the current wait ends. Let callers ask a running ticker for an immediate tick, with regular ticking resuming a full interval later.

The ticker thread picks waitPeriod, which is initialDelay the first time and interval afterwards, and then sits in wait(waitPeriod). Nothing offers a caller a way to shorten that wait and keep the ticker going. FeedingActivity and NotificationProvider both start theirs with 1000 and 1000, so a change made just after a tick can take nearly a second to appear. Stopping and starting again does not help, because the new run begins with its own initial delay.

The loop already has the behaviour I need: an interrupt ends the wait early, the exception is ignored and the tick is still posted. A public tickNow that interrupts the running thread is therefore enough. I prefer this to notify, which is lost if the thread is not waiting at that moment, for instance just after start; notify would need an extra flag to remember the request. An interrupt stays pending and makes the next wait throw at once. Calling the callback directly from tickNow would be shorter, but it would run on the caller's thread rather than the handler's and leave the old schedule in place.

With start(1000, 1000) and a wish to refresh 300 ms into a wait, the present code ticks 700 ms later. With tickNow the tick is posted at about 300 ms and the next one comes about 1000 ms after that. With an initial delay of 5000 and a request at 200 ms, the first tick comes at about 200 ms, and the following wait uses interval, since firstTick is cleared before waiting.

Several requests before the thread wakes collapse into one tick, which is fine for a refresh. A request that lands just as a regular wait ends can give two ticks close together, also harmless. When the ticker is not started, tickNow does nothing. Tests should pin down the early tick, the full interval after it, a request made right after start, and silence on a stopped ticker.

@@ -49,7 +49,9 @@
                     long waitPeriod = firstTick ? initialDelay : interval;
                     firstTick = false;
                     try {
-                        // An interrupt ends the wait early, and the tick is still posted.
+                        // An interrupt, as sent by tickNow, ends the wait early, and the tick is still
+                        // posted. If it arrives while the thread is not waiting, it stays pending and
+                        // ends the next wait at once, so the request is not lost.
                         wait(waitPeriod);
                     } catch (InterruptedException ex) {
                         // ignore
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * Asks for a tick right away instead of at the end of the current wait, which may be the initial delay. Regular
+     * ticking then resumes a full interval later. Does nothing if the ticker is not started.
+     *
+     * The callback is still called on the handler. Requests made in quick succession may result in a single tick.
+     */
+    public void tickNow() {
+        TickerThread thread = tickerThread;
+        if (started && thread != null) {
+            // An interrupt rather than notify, which would be lost if the thread is not waiting yet.
+            thread.interrupt();
+        }
+    }
+
     public void stop() {
         TickerThread thread = null;
         if (started) {
